Each ps11001 reply row carries an amount, a direction, a branch, an own-side account and a business type, but nothing turns a set of rows into totals. Anyone needing subtotals has to write the loop, decide what an unset amount or unset grouping value means, and remember not to mix directions in one sum. Please let callers get amount totals for a collection of rows per direction, and per branch, own-side account and business type with directions kept apart. Rows with unset values must not fail or vanish. The existing properties and the serialized row must stay as they are.

The row is a plain holder. Its header says that alloamt is a BigDecimal, that the other attributes are strings, and that a field left unset stays null. Around the members I care about there is nothing but simple setters and getters. So the information needed for a subtotal is all here, yet the class offers no way to combine several rows.

The need follows from what the row describes: an allocation with an amount, a direction and an owner. The obvious question about a list of them is how much moved, which way, and for whom. Today each consumer has to answer that with its own loop over getAlloamt, and such loops tend to disagree on the awkward rows. That is a good reason to settle the rules once, beside the fields they depend on.

The rule that matters most is about direction. Adding every amount for a branch gives a number that is neither the gross in either direction nor the net, because money going one way is added to money going the other. A net figure would require knowing which allodirection value means which way, and nothing in this class defines those values. I will not guess at codes here, so I keep the directions separate and let the caller, who knows the codes, subtract if a net is wanted.

That decides the shapes. Totals per direction are a map from direction to amount. Totals per branch, own-side account or business type are a map from that value to another map from direction to amount. The nested shape is a little heavier to read, but it makes it impossible to receive a mixed sum by accident, which a flat map per branch would invite.

Null handling is the next decision. Since unset fields stay null, both an amount and a grouping value can be missing. An unset amount should add nothing, but its row should still make its group appear, so that a branch with only incomplete rows shows up with zero and is not silently absent. An unset grouping value should form a group of its own under null, because folding it into an empty string would merge two different states.

This is also why I prefer a small explicit loop to the stream collectors. Collectors.groupingBy refuses a null key with a NullPointerException, so one row without a direction would break the whole calculation. LinkedHashMap accepts a null key, both in merge and in computeIfAbsent, and merge only insists that the value is not null, which replacing an unset amount with BigDecimal.ZERO guarantees. LinkedHashMap also keeps groups in the order in which the rows first mention them, so a list already sorted for display yields totals in the same sequence.

Take three rows: direction A, branch 0101, amount 100.00; direction B, branch 0101, amount 40.5; direction A, branch 0102, amount 25.5. With the class as it stands, a caller can only read those values one at a time. With the new methods, the totals per direction are A with 125.50 and B with 40.5. Per branch, 0101 holds A with 100.00 and B with 40.5, while 0102 holds A with 25.5. A flat sum for 0101 would have been 140.50, which answers no useful question.

The second example is a row on which nothing has been set. Today getAlloamt on it returns null, and a caller who passes that to BigDecimal.add gets a NullPointerException. With the new methods, the totals per direction contain a null key with 0, and the totals per branch contain a null key whose inner map has a null key with 0. If another row with no direction and 100.00 follows, the per-direction figure becomes 100.00, because adding to a zero of scale 0 keeps the larger scale.

Scale deserves a word, since these are amounts. I do no rounding and impose no number of decimals. BigDecimal addition uses the larger of the two scales, so 100.00 plus 25.5 comes out as 125.50, and a group with a single amount keeps that amount exactly. Formatting belongs to whoever displays the figure, and a test should compare values with compareTo unless it means to check the scale as well.

The row is also a serialized object, so I have to be careful about names. A new instance getter would probably be picked up as a property by the JSON and API documentation layers and would change the reply. The public methods are therefore static and start with totalsBy, and the one instance method that does the adding is private and is not a getter. PS11001Service fills these rows with BeanUtils.beanCopy, and that copy should see the same properties as before, because no field, getter or setter changes.

I considered placing the totals on the reply object that holds the list. The calculation, however, reads only row members, and a caller may well want totals for a subset or for rows gathered from several replies. Taking any Collection of rows covers those uses, and the list that Ps11001RspDto carries can be passed directly. Adding totals as fields of the reply would alter the message, which nobody needs in order to get the arithmetic right.

There is one trap to spell out. The service obtains these rows as an IPage, so a caller may be holding a single page. The methods total exactly the rows they are given and cannot know about others, so a page total must not be presented as the total of the whole query. I want the comment on the first method to say so, because the mistake would look plausible on screen.

The three grouped views differ only in the member they group on, so they share one private helper that takes the getter as a Function. Each public method stays beside the member it groups by, and the rules for unset values live in a single place. Grouping values are compared as the strings they are, without trimming or changing case, in keeping with a class whose setters store what they receive. A null collection or a null element still raises a NullPointerException; an empty collection gives an empty map.

Tests should pin down the three-row example for the per-direction and per-branch results, including the order of the groups. They should check that an unset amount leaves its group present with zero, that an unset direction or branch lands under the null key, and that an empty collection yields an empty map. The same helper serves account and business type, so one short case each is enough to prove the right getter is used. A last check that the serialized row has the same property names as before would guard the message itself.

@@ -3,6 +3,10 @@
  * alloamt as a BigDecimal. Every setter stores its argument as given, and every getter returns
  * that same reference. Nothing has a default, so any field left unset stays null. Most property
  * names match Ps11001ReqDto fields, with differences at the branch and teller members.
+ *
+ * The static totalsBy methods add up alloamt over a collection of rows. They always keep the
+ * allodirection values apart, since amounts moving in different directions do not belong in one
+ * sum. They are not bean properties, so they add nothing to the row itself.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps11001;
 
@@ -10,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 @ApiModel("Ps11001RspListDto")
 public class Ps11001RspListDto {
@@ -119,6 +127,25 @@
     }
 
     /**
+     * Totals alloamt per allodirection value, in the order in which the rows first mention each
+     * value. Rows without a direction are totalled under the null key, and a row without an amount
+     * adds zero, so its direction still appears.
+     *
+     * Only the rows passed in are counted: given one page of a query, the result is the total of
+     * that page and not of the whole query.
+     *
+     * @param rows the rows to add up, neither null nor containing null
+     * @return a new map from allodirection to total, empty when there are no rows
+     */
+    public static Map<String, BigDecimal> totalsByAllodirection(Collection<Ps11001RspListDto> rows){
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Ps11001RspListDto row : rows) {
+            row.addAlloamtTo(totals);
+        }
+        return totals;
+    }
+
+    /**
      * The property here is lower-case brno, against brNo in Ps11001ReqDto. JavaBeans naming gives
      * the properties brno and brNo, which differ in case.
      */
@@ -130,6 +157,18 @@
         return brno;
     }
 
+    /**
+     * Totals alloamt per applying branch, and within each branch per allodirection value. The
+     * branch is identified by brno alone; brname plays no part. Unset values are treated as in
+     * totalsByAllodirection, so rows without a branch are found under the null key.
+     *
+     * @param rows the rows to add up, neither null nor containing null
+     * @return a new map from brno to the totals per allodirection
+     */
+    public static Map<String, Map<String, BigDecimal>> totalsByBrno(Collection<Ps11001RspListDto> rows){
+        return totalsBy(rows, Ps11001RspListDto::getBrno);
+    }
+
     public void setBrname(String brname){
         this.brname = brname;
     }
@@ -146,6 +185,18 @@
         return payeraccno;
     }
 
+    /**
+     * Totals alloamt per own-side account (本方账号), and within each account per allodirection
+     * value. Unset values are treated as in totalsByAllodirection, so rows without an account are
+     * found under the null key.
+     *
+     * @param rows the rows to add up, neither null nor containing null
+     * @return a new map from payeraccno to the totals per allodirection
+     */
+    public static Map<String, Map<String, BigDecimal>> totalsByPayeraccno(Collection<Ps11001RspListDto> rows){
+        return totalsBy(rows, Ps11001RspListDto::getPayeraccno);
+    }
+
     public void setPayername(String payername){
         this.payername = payername;
     }
@@ -206,6 +257,39 @@
         return busitype;
     }
 
+    /**
+     * Totals alloamt per business type, and within each type per allodirection value. Unset values
+     * are treated as in totalsByAllodirection, so rows without a type are found under the null key.
+     *
+     * @param rows the rows to add up, neither null nor containing null
+     * @return a new map from busitype to the totals per allodirection
+     */
+    public static Map<String, Map<String, BigDecimal>> totalsByBusitype(Collection<Ps11001RspListDto> rows){
+        return totalsBy(rows, Ps11001RspListDto::getBusitype);
+    }
+
+    /**
+     * Shared by the grouped totals. LinkedHashMap keeps the groups in row order and, unlike
+     * Collectors.groupingBy, accepts the null key of a row whose grouping value is unset.
+     */
+    private static Map<String, Map<String, BigDecimal>> totalsBy(Collection<Ps11001RspListDto> rows,
+                                                                 Function<Ps11001RspListDto, String> group){
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        for (Ps11001RspListDto row : rows) {
+            row.addAlloamtTo(totals.computeIfAbsent(group.apply(row), key -> new LinkedHashMap<>()));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds this row's amount to the total of its direction. An unset amount counts as zero, which
+     * also keeps null away from Map.merge. Nothing is rounded.
+     */
+    private void addAlloamtTo(Map<String, BigDecimal> totals){
+        BigDecimal amount = alloamt == null ? BigDecimal.ZERO : alloamt;
+        totals.merge(allodirection, amount, BigDecimal::add);
+    }
+
     public void setPurpose(String purpose){
         this.purpose = purpose;
     }
